onCreate in the currency picker does two unrelated jobs in one long body. It snapshots every stored currency out of Realm into plain models, and it wires up the list, the pick callback and the search box. The snapshot step should stand on its own, so onCreate reads as screen setup only and the copying can be read or changed alone. What the screen shows and does must not change.

Today onCreate applies the theme and inflates the layout. Then it builds an ArrayList of InternationalCurrencyModel inline, with a for-loop over RealmSingleton.getRealm().where(InternationalCurrency.class).findAll() that copies id, symbol, country and flag into each new model. Only after that does it work out the side, build the LangaugesAdapter with its callback, and attach the RecyclerView and the search watcher. The copying loop and its two-line comment sit in the middle of view setup. It is the only part of onCreate that touches the database, and it depends on nothing else in the method: it needs no view, no intent extra and no adapter. That makes it awkward to read and the obvious seam to split along.

I move the loop into a private static method, loadCurrencies, that returns the filled ArrayList. onCreate then takes the list in one line. The comment about copying in query order, so that the adapter and filter never see live Realm objects, moves onto the new method as its doc comment, because that is where the behaviour now lives. The method can be static because it only uses RealmSingleton.getRealm(), which is already called statically, the query on it, the currency getters and the model setters. I considered also pulling the TextWatcher or the side computation out. Those are tied to the views and to the intent, though, and moving them would only scatter onCreate without separating a distinct concern. I also thought about a per-row converter method, but a single copy loop has nothing to reuse it.

The copy order, the fields copied and the element type stay exactly as they are. The list is still built before the adapter is created, so the adapter receives the same list contents as today. The theme call and setContentView still run first, and the Realm query still runs once per onCreate. The file header says onCreate copies each Realm row. That stays true in substance, because onCreate still triggers the copy through its own call, so I leave it alone.

Take two examples. With three stored currencies returned in order A, B, C, the present loop yields a list of three models with A, B and C's id, symbol, country and flag in that order. loadCurrencies yields the same three models in the same order. With an empty table, both produce an empty list, so the adapter shows nothing and the search filter works on nothing.

A test for this should seed a few InternationalCurrency rows and check two things: that the adapter's list matches them field by field and in query order, and that the entries are InternationalCurrencyModel instances rather than managed Realm objects. The same test passes before and after the split.

@@ -42,17 +42,7 @@
         Constants.applyTheme(this, this);
         setContentView(R.layout.activity_international_currencies);
 
-        ArrayList<InternationalCurrencyModel> currencies = new ArrayList<>();
-        // Every currency is copied in the order the query returns it, so the adapter and its
-        // filter work on these copies and never on live Realm objects.
-        for (InternationalCurrency currency : RealmSingleton.getRealm().where(InternationalCurrency.class).findAll()) {
-            InternationalCurrencyModel model = new InternationalCurrencyModel();
-            model.setId(currency.getId());
-            model.setSymbol(currency.getSymbol());
-            model.setCountry(currency.getCountry());
-            model.setFlag(currency.getFlag());
-            currencies.add(model);
-        }
+        ArrayList<InternationalCurrencyModel> currencies = loadCurrencies();
 
         // A missing extra counts as 0 and gives input; any other number, not only 1, gives output.
         String side = getIntent().getIntExtra("check", 0) == 0 ? "input" : "output";
@@ -85,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Copies every stored currency, in the order the query returns it, into a plain
+     * InternationalCurrencyModel, so the adapter and its filter work on these copies and never on
+     * live Realm objects.
+     */
+    private static ArrayList<InternationalCurrencyModel> loadCurrencies() {
+        ArrayList<InternationalCurrencyModel> currencies = new ArrayList<>();
+        for (InternationalCurrency currency : RealmSingleton.getRealm().where(InternationalCurrency.class).findAll()) {
+            InternationalCurrencyModel model = new InternationalCurrencyModel();
+            model.setId(currency.getId());
+            model.setSymbol(currency.getSymbol());
+            model.setCountry(currency.getCountry());
+            model.setFlag(currency.getFlag());
+            currencies.add(model);
+        }
+        return currencies;
+    }
 }
